Simplify how the EPUB cover and category updates work out their names. In setCoverByUri a single variable first means the old cover version and later the new one, and the cover name is spelled out again at every use, so a later change could easily leave the image file, the manifest and the metadata disagreeing. The location of a book's EPUB is also written out separately in setCoverByUri and updateBookCategory. Each of these should be stated once and read clearly. Cover names, version numbers, file locations and results must stay exactly as they are.

The cover replacement code in setCoverByUri keeps the version number in a mutable nextVer. It starts as meta.cover.coverVersion, which is the version already in the book, and in that state it is used to delete the old image and to remove the old manifest item. Only after that does nextVer++ make the name true. The other branch assigns 1 directly. A reader therefore has to track which line they are on to know whether "cover_v${nextVer}" means the old cover or the new one.

The same template also appears many times: in the file to delete, in the removeIf predicate, in newPath, in the ManifestItem and in the Cover. These strings have to agree, because the manifest item id and the coverId in the metadata refer to the same cover, and the next replacement finds the old item and file by rebuilding that name. Nothing ties them together today except that every copy happens to be typed the same way.

A smaller repetition sits next to this one. Both setCoverByUri and updateBookCategory build the EPUB path from BookStorage.getUserBooksDir(context, book.uid) and book.objectId before they hand it to EpubOptimizer. Two functions that rewrite the same file should not each carry their own idea of where it is, so I want one private function, epubFile, to answer that. In updateBookCategory the path is only needed as the constructor argument, so the local variable can go. In setCoverByUri I keep the local file, because the existing code names it and the value is probably needed again later, when the cover path is stored on the book.

For the version I split the variable in two. prevVer is read from the metadata and never changes, and nextVer is computed from it as maxOf(prevVer, 0) + 1. The if block then has only one job, which is to remove the previous cover, and its else branch disappears. Inside the block prevId holds the old name, and after it coverId holds the new one. The file names are those ids with .jpg appended, so the manifest item, the metadata and the image on disk all take their name from one value.

I considered a helper that formats a cover name from a version, but each name is needed in one scope only, so two local values say the same with less indirection. I also considered a shared wrapper around the whole processOpf call. The two callers have little in common beyond the path and the final false argument, and a wrapper would hide the optimizer call without making either function simpler. Sharing just the path is enough.

Take a book whose coverVersion is 3. The present lines delete cover_v3.jpg, remove the item with id cover_v3, increment nextVer to 4 and write cover_v4.jpg. With the new lines prevId is cover_v3, the same file and item are removed, nextVer is 4 and coverId is cover_v4. For a coverVersion of 0 the present code takes the else branch, removes nothing and uses 1. The new code skips the block and gets maxOf(0, 0) + 1, which is also 1. A negative version gives 1 in both forms, which is why I clamp before adding instead of simply writing prevVer + 1.

The order of work inside the callback has to stay as it is: the old file and item go first, and the new image is written afterwards. The folder is still oldPath for both the deletion and the new file. The signatures of setCoverByUri and updateBookCategory do not change, so the editor screen and the group screens that call them need no adjustment, and neither result type is affected.

A test should pin down the naming on a small EPUB. Starting from version 0, the first replacement should yield cover_v1 as the manifest id, the metadata coverId and the base name of the image file. A second replacement should yield cover_v2 in all three, with the cover_v1 item and image gone. A category update on the same book should still reach the same EPUB file, which covers the shared path.

@@ -215,7 +215,7 @@
      */
     suspend fun setCoverByUri(book: Book, uri: Uri): Result<Job> = runCatching {
         withContext(scope.coroutineContext) {
-            val file = File(BookStorage.getUserBooksDir(context, book.uid), book.objectId)
+            val file = epubFile(book)
             EpubOptimizer(file, "").processOpf({ opf ->
                 val meta = opf.metadata
                 val rootDir = opf.rootDir
@@ -226,17 +226,19 @@
                 } else {
                     rootDir
                 }
-                // Drop the previous cover version and move on to the next one
-                var nextVer = meta.cover.coverVersion
+                // Drop the previous cover version, if the book has one
+                val prevVer = meta.cover.coverVersion
                 val manifest = opf.manifest
-                if (nextVer > 0) {
-                    File(oldPath, "cover_v${nextVer}.jpg").delete()
-                    manifest.items.removeIf { it.itemId == "cover_v${nextVer}" }
-                    nextVer++
-                } else {
-                    nextVer = 1
+                if (prevVer > 0) {
+                    val prevId = "cover_v${prevVer}"
+                    File(oldPath, "${prevId}.jpg").delete()
+                    manifest.items.removeIf { it.itemId == prevId }
                 }
-                val newPath = File(oldPath, "cover_v${nextVer}.jpg")
+                // Versions start at 1. The manifest item, the metadata and the image file all take
+                // their name from coverId.
+                val nextVer = maxOf(prevVer, 0) + 1
+                val coverId = "cover_v${nextVer}"
+                val newPath = File(oldPath, "${coverId}.jpg")
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     newPath.outputStream().buffered().use { it.write(input.readBytes()) }
                 }
@@ -244,12 +246,12 @@
                 // /x/OEBPS/img/cover_v3.jpg give img/cover_v3.jpg.
                 val ourLink = newPath.absolutePath.removePrefix(rootDir.absolutePath).removePrefix("/")
                 manifest.items.add(ManifestItem(
-                    itemId = "cover_v${nextVer}",
+                    itemId = coverId,
                     href = ourLink,
                     mediaType = "image/jpeg"
                 ))
                 meta.cover = Cover(
-                    coverId = "cover_v${nextVer}",
+                    coverId = coverId,
                     coverHref = ourLink,
                     coverVersion = nextVer
                 )
@@ -283,8 +285,7 @@
     suspend fun updateBookCategory(book: Book, category: String) {
         withContext(scope.coroutineContext) {
             withContext(localSource.ioDispatcher) { localSource.dao.update(book.copy(category = category)) }
-            val file = File(BookStorage.getUserBooksDir(context, book.uid), book.objectId)
-            EpubOptimizer(file, "").processOpf({ opf ->
+            EpubOptimizer(epubFile(book), "").processOpf({ opf ->
                 opf.metadata.subject = category
             }, false)
         }
@@ -317,6 +318,13 @@
     }
 
     /**
+     * The EPUB that cover and category edits rewrite: the file named after the book's objectId in
+     * the books folder of the user who owns it.
+     */
+    private fun epubFile(book: Book): File =
+        File(BookStorage.getUserBooksDir(context, book.uid), book.objectId)
+
+    /**
      * Holds only a Context and passes each message to the profile-update queue.
      */
     private class ProfileUpdater(private val receiver: Context) : (String?) -> Unit {
